The mail receptor passes the first X-Original-To value to the pin lookup exactly as it arrives. A value with stray whitespace or a display name around the address, or a blank first value followed by a real one, ends in "Cannot resolve recipient address" although the recipient is known. When several X-Original-To headers are present, only the first is tried. The servlet should look through all of them, compare bare addresses, and use the first one that maps to a device. It should answer 400 when every value is blank, so that deliverable mail is not turned away.

Today doPost parses the request body into a MimeMessage and collects every X-Original-To value into header. It then hands header[0] straight to DeviceMappings.getInstance().findPinByEmail. The only input check is the null-or-empty-array test, which answers 400. Whatever text sits in the first value, including leading or trailing spaces, a display name, angle brackets or nothing at all, becomes the lookup key. If that lookup gives null, the request ends in 404 with "Cannot resolve recipient address". The comment above the lookup says plainly that only the first value is used.

That is fragile in exactly the places where mail relays differ. A relay may add one X-Original-To per envelope recipient, and the first one need not belong to a mapped device. Folded or hand-built headers can carry surrounding whitespace. Some relays write the recipient in the display-name form with the address inside angle brackets. A header can also be present with an empty value. In each of these cases the recipient may well be known, but the raw string is not what the mapping table holds, so the message is rejected.

Take two inputs. With a single value of a display name followed by an angle-bracketed address, the current code looks up the whole string, probably gets null, and answers 404. Under the new code the value is trimmed and parsed as an InternetAddress, and the bare address inside the brackets becomes the key, so the packet is routed. With two headers, the first empty and the second a plain mapped address, the current code looks up the empty string and answers 404. The new code skips the blank value, resolves the second, and routes.

My plan is a small private static helper, extractAddress, that turns one header value into a lookup key. It returns null for a null or blank value. Otherwise it trims the value and tries new InternetAddress(trimmed). If parsing succeeds and gives a non-blank address, that address, trimmed, is the key. If parsing throws AddressException, the helper falls back to the trimmed value itself. The fallback matters. InternetAddress is stricter than whatever findPinByEmail accepts today, and a value that currently resolves, such as a local name with a space in it, must not start failing just because the parser dislikes it. Trimming can only help such a value, so every request that routes today on a plain address still routes with the same pin.

In doPost I loop over all header values in order and stop at the first one whose key yields a non-null pin. A flag records whether any value produced a key at all. If none did, meaning every value was null or blank, the request answers 400 with the same status, content type and flush pattern as the missing-header branch, and the text "Cannot find usable X-Original-To address". That is a malformed request rather than an unknown recipient, so 400 fits better than 404. If some value was usable but none resolved, pin stays null and the existing 404 branch handles it exactly as before. The identification string is set from the loop result, and the stamp, encoding and routing steps stay as they are. The comment saying a message for an unknown recipient is still encoded before the 404 therefore remains true.

I considered InternetAddress.parse, which accepts comma-separated lists, so that one header holding several recipients could also be split. I leave it out. X-Original-To normally carries one address, and that would widen the change into list semantics the pin lookup probably does not expect. A comma list makes the single-address constructor throw, so it falls back to the trimmed raw value, which is what is looked up today apart from whitespace. Moving the pin check ahead of encoding would save work on 404s, but that is a separate concern and would make the existing comment false for no gain here.

The change needs imports for AddressException and InternetAddress from javax.mail.internet, a library the servlet already uses for MimeMessage, so no new dependency appears. Two comments become false and must be fixed. One is the comment above the lookup, which claims only the first value is used. The other is the class comment, which says the servlet reads its first X-Original-To header and lists the 400 only for a missing header.

Edge cases to keep in mind: a header array holding only whitespace strings now answers 400 where it used to answer 404. The loop stops at the first resolving value, so an earlier mapped recipient still wins over a later one, which keeps the old behaviour for the common single-header case. A value that parses to an empty address falls back to the trimmed raw text rather than being treated as blank. That is harmless because the lookup then simply fails as before. The missing-header 400 text is unchanged.

A test should pin down that a display-name value routes to the pin of its bare address, and that padded whitespace is ignored. It should check that a blank first value followed by a mapped address routes, and that the first resolving value wins when two are mapped. Only blank values should give 400 with the new text. Unmapped but non-blank values should still give 404 with "Cannot resolve recipient address". A plain address that resolves today should resolve to the same pin.

@@ -1,7 +1,8 @@
 /*
- * Accepts a raw MIME message as the request body and reads its first X-Original-To header. It maps
- * that address to a device pin and routes the encoded message as a packet; GET behaves like POST.
- * A parse failure answers 500 with a stack trace, a missing header 400, and an unknown recipient
+ * Accepts a raw MIME message as the request body and reads its X-Original-To headers. It maps the
+ * first value whose trimmed address resolves to a device pin and routes the encoded message as a
+ * packet; GET behaves like POST. A parse failure answers 500 with a stack trace, a missing header or
+ * one holding only blank values 400, and an unknown recipient
  * 404. Success leaves the default status and an empty body. The mail session and encoder are
  * static, built once at class load and shared by all requests.
  */
@@ -11,6 +12,8 @@
 
 import javax.mail.MessagingException;
 import javax.mail.Session;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.servlet.ServletException;
 import javax.servlet.ServletInputStream;
@@ -56,9 +59,26 @@
             httpServletResponse.flushBuffer();
             return;
         }
-        // Only the first header value is used when there are several. A null pin from the lookup
-        // is handled below.
-        cmimeMessage.setDeviceIdentificationString(DeviceMappings.getInstance().findPinByEmail(header[0]));
+        // A relay may add one header per recipient, and a value may carry whitespace or a display
+        // name. Blank values are skipped and the first value that maps to a pin is used. A null pin
+        // after trying every usable value is handled below.
+        String pin = null;
+        boolean usableAddress = false;
+        for (int i = 0; i < header.length && pin == null; ++i) {
+            final String address = extractAddress(header[i]);
+            if (address != null) {
+                usableAddress = true;
+                pin = DeviceMappings.getInstance().findPinByEmail(address);
+            }
+        }
+        if (!usableAddress) {
+            httpServletResponse.setStatus(400);
+            httpServletResponse.setContentType("text/plain");
+            httpServletResponse.getWriter().println("Cannot find usable X-Original-To address\r\n");
+            httpServletResponse.flushBuffer();
+            return;
+        }
+        cmimeMessage.setDeviceIdentificationString(pin);
         cmimeMessage.setID(StampGenerator.getStamp());
         // Encoding happens before the pin check, so a message for an unknown recipient is still
         // encoded before the 404.
@@ -74,6 +94,26 @@
         }
     }
     
+    private static String extractAddress(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            final String address = new InternetAddress(trimmed).getAddress();
+            if (address != null && address.trim().length() > 0) {
+                return address.trim();
+            }
+        }
+        catch (AddressException e) {
+            // Not a parseable address; fall back to the trimmed value as given.
+        }
+        return trimmed;
+    }
+    
     static {
         // getDefaultInstance returns a shared default session built from the system properties.
         MailReceptorServlet.mailSession = Session.getDefaultInstance(System.getProperties());
